The router tests leave several behaviours unpinned. Nothing runs the router under the all-edges scope, so a selection leaking into that scope, or a caller's selection being removed by it, would go unnoticed. Every option mapping sits in one long test, so the first failing assertion hides the others. The duration scaling is checked with only one non-zero value. Nothing checks that settings survive later calls, that changing the spacing while the grid is on takes effect, or that the dependent options turn off again when their switch goes back.

The test drives a router on a three-node chain with edges ab and bc. assertScope covers the two selection scopes. For each, it puts a caller's provider into the graph under the scope's key. It checks that only bc is routed and that the provider is still there afterwards. Then it removes the key, runs again, and checks that ab is routed and the key is gone. The third scope, SCOPE_ALL_EDGES, only appears inside the option-mapping loop, where it is checked to map to 0. The router is never run with it. So nothing pins down that the all-edges scope routes both edges, or that it leaves a caller's selection provider where it found it.

I want a separate test for that scope rather than a third assertScope call. assertScope is built around a provider that narrows the routing: its first assertion expects ab to stay unrouted. That is exactly what the all-edges scope must not do. Bending the helper with a flag would make both scope tests harder to read. The new test sets SCOPE to SCOPE_ALL_EDGES and clears both lane sets to null, the same way assertScope does. It runs the router once with no provider and expects both ab and bc routed, with nothing under SELECTED_EDGES_KEY afterwards. It then puts a caller's provider that accepts only bc under SELECTED_EDGES_KEY, clears the lane sets again and runs again. It expects both edges routed and the very same provider object still in the graph, checked with assertSame as the existing helper does. The expectation that the all-edges scope leaves the key alone is an inference from the scope's name and from how the other scopes treat a caller's provider. It has to be confirmed against the router, but it is the behaviour a caller would rely on.

The provider is written as a lambda assigned to a DataMap local. The existing calls already pass lambdas where a DataMap parameter is expected, so DataMap is a functional interface and the local assignment compiles the same way.

The larger part of the work is applyOptionsMapsEachChoice. Today it checks scopes, strategies, monotonic restrictions, duration and grid one after another in a single method. A wrong scope code stops the test before any strategy or grid assertion runs, so one regression can hide several others. I split it into one test per option group: scope codes, strategy costs, monotonic codes, duration, grid. Each keeps its assertions unchanged: scopes map to 2 * i, every strategy keeps bend cost 3 with crossing costs 1, 0 and 5, and the monotonic choices map to their index. The original method name goes away, since it no longer describes one test. The scope loop stays in the first method under a new name.

Splitting changes one thing that matters: state. The apply helper's comment says the options belong to the router and are never reset, so every call keeps earlier settings. Today the strategy checks run after the scope loop has left SCOPE at SCOPE_EDGES_AT_SELECTED_NODES. Once split, each test starts from a fresh router because JUnit creates a new instance per test. None of the assertions I keep read a value set by an earlier group, so nothing breaks. The grid check does depend on state, GRID_SPACING in one call and GRID_ENABLED in the next, but both calls stay inside the same new grid test, so the comment on apply remains true.

The split does lose one property: the implicit check that settings from one group survive calls that set another group. I pin that down in its own test instead of leaving it to test order. It applies STRATEGY_MINIMIZE_CROSSINGS, then MONOTONIC_BOTH, then SCOPE_SELECTED_EDGES, and reads the configuration from that last call. Under the lines as they stand, such a sequence is never asserted as a whole. Under the new test the configuration must show scope 2, crossing cost 5, bend cost 3 and monotonic 3. MONOTONIC_BOTH is the fourth entry in the monotonic array, which maps to its index. If applyOptions ever started resetting unrelated settings to defaults, this is where it would show.

The duration check currently covers 0, which means Long.MAX_VALUE, and 3000000, which becomes 3000000000L. The second value shows that the multiplication happens in long arithmetic: 3000000 times 1000 would overflow an int. But a single non-zero point does not show the factor as clearly as the smallest case. I add MAXIMAL_DURATION 1, expected to give 1000L. I also add a return to 0 after a non-zero value, expected to give Long.MAX_VALUE again. That last case matters because the options persist: a mapping that only special-cased 0 the first time would leave 3000000000L in place. I extend the comment to name the 1 to 1000 case so it stays accurate.

For the grid, the present test checks three things. With the grid off there is no grid. A spacing of 15.0 set before the switch is turned on reaches the grid. The grid is present once enabled. Two cases are missing. The first is a spacing change while the grid is already on: applying GRID_SPACING 20.0 must give a configuration whose grid spacing is 20, because GRID_ENABLED is still true from the previous call. The second is switching the grid off again after it was on: applying GRID_ENABLED false must give a null grid once more, not a leftover grid from the earlier state.

The editability test checks only one direction for each dependency. GRID_SPACING starts disabled and becomes enabled when GRID_ENABLED is set to true. PREFERRED_POLYLINE_SEGMENT_LENGTH starts enabled and becomes disabled when ENABLE_POLYLINE_ROUTING is set to false. The comment says each option follows its switch, which implies both directions, but a listener that only ever enabled or only ever disabled would pass today. I extend the test to set ENABLE_POLYLINE_ROUTING back to true and expect the segment length enabled again, then set GRID_ENABLED back to false and expect GRID_SPACING disabled again. These use only getItem, isEnabled and set, which the test already calls in the same way.

The header comment at the top describes the test's structure: assertScope for the scopes, apply feeding one option at a time, and the last test checking editability. With a dedicated all-edges test and one test per option group, I update it to say that assertScope covers the selection scopes, that the all-edges scope has its own test, and that the option mapping is split by group. The sentence about fresh instances per test stays, and now matters more, since the split tests rely on it.

Edge cases I keep in mind. The routed helper assumes a lane set exists after a run, since it calls segmentCount on it directly. The existing scope test already relies on the router filling in lane sets for edges it does not route, so clearing them to null before each run in the new test is as safe as it is in assertScope. In the all-edges test I clear the lane sets before both runs. Otherwise the second run could pass on the first run's results alone. Double values go through assertEquals with a delta of 0, as the existing grid and cost checks do, and long values compare as longs.

No check is removed or loosened. Every assertion from the single mapping test survives in one of the new tests with the same expected values. What changes is that a failure names the group it belongs to, and the behaviours that were implied by test order or left out are now asserted directly.

@@ -1,9 +1,10 @@
 /*
  * Drives PolylineEdgeRouter on a three-node chain with edges ab and bc. assertScope runs the
- * router under a scope, both with and without a caller's selection provider in the graph. apply
- * pushes one option into the router's Options and reads back the RoutingConfiguration that
- * applyOptions fills. The last test checks which options can be edited. JUnit creates a new
- * instance for each test, so each one gets a fresh graph and router.
+ * router under a selection scope, both with and without a caller's selection provider in the
+ * graph; the all-edges scope has its own test. apply pushes one option into the router's Options
+ * and reads back the RoutingConfiguration that applyOptions fills, with one test per option
+ * group. The last test checks which options can be edited. JUnit creates a new instance for each
+ * test, so each one gets a fresh graph and router.
  */
 package app.layout.edgerouting;
 
@@ -67,6 +68,25 @@
 		assertScope("SCOPE_EDGES_AT_SELECTED_NODES", LayouterKeys.SELECTED_NODES_KEY, node -> node == c);
 	}
 
+	@Test
+	public void allEdgesScopeRoutesEveryEdgeAndLeavesProvidersAlone() {
+		DataMap callers = edge -> edge == bc;
+		router.getOptions().set("SCOPE", "SCOPE_ALL_EDGES");
+		graph.setLaneSet(ab, null);
+		graph.setLaneSet(bc, null);
+		router.start(graph);
+		assertTrue(routed(ab) && routed(bc));
+		assertNull(graph.getDataMap(LayouterKeys.SELECTED_EDGES_KEY));
+
+		// A caller's selection does not narrow the all-edges scope and stays in the graph.
+		graph.setLaneSet(ab, null);
+		graph.setLaneSet(bc, null);
+		graph.set(LayouterKeys.SELECTED_EDGES_KEY, callers);
+		router.start(graph);
+		assertTrue(routed(ab) && routed(bc));
+		assertSame(callers, graph.getDataMap(LayouterKeys.SELECTED_EDGES_KEY));
+	}
+
 	/**
 	 * The options belong to the router and are never reset, so each call keeps every earlier
 	 * setting. The grid check below relies on this: GRID_SPACING set in one call reaches the grid
@@ -81,12 +101,16 @@
 	}
 
 	@Test
-	public void applyOptionsMapsEachChoice() {
+	public void scopeChoicesMapToEvenCodes() {
 		String[] scopes = { "SCOPE_ALL_EDGES", "SCOPE_SELECTED_EDGES", "SCOPE_EDGES_AT_SELECTED_NODES" };
 		for (int i = 0; i < 3; i++) {
 			// The three scopes map to 0, 2 and 4.
 			assertEquals(2 * i, apply("SCOPE", scopes[i]).getScope());
 		}
+	}
+
+	@Test
+	public void strategiesChangeOnlyTheCrossingCost() {
 		String[] strategies = { "STRATEGY_BALANCED", "STRATEGY_MINIMIZE_BENDS", "STRATEGY_MINIMIZE_CROSSINGS" };
 		double[] crossingCosts = { 1, 0, 5 };
 		for (int i = 0; i < 3; i++) {
@@ -96,18 +120,47 @@
 			assertEquals(3, config.getPolylineSettings().getCostSettings().getBendCost(), 0);
 			assertEquals(crossingCosts[i], config.getPolylineSettings().getCostSettings().getCrossingCost(), 0);
 		}
+	}
+
+	@Test
+	public void monotonicChoicesMapInOrder() {
 		String[] monotonic = { "MONOTONIC_NONE", "MONOTONIC_VERTICAL", "MONOTONIC_HORIZONTAL", "MONOTONIC_BOTH" };
 		for (int i = 0; i < 4; i++) {
 			assertEquals(i, apply("MONOTONIC_RESTRICTION", monotonic[i]).getPolylineSettings().getMonotonic());
 		}
-		// A duration of 0 means no limit. Any other value is multiplied by 1000, so 3000000
-		// becomes 3000000000.
+	}
+
+	@Test
+	public void maximalDurationIsScaledOrUnlimited() {
+		// A duration of 0 means no limit. Any other value is multiplied by 1000, so 1 becomes
+		// 1000 and 3000000 becomes 3000000000.
 		assertEquals(Long.MAX_VALUE, apply("MAXIMAL_DURATION", 0).getMaxDuration());
+		assertEquals(1000L, apply("MAXIMAL_DURATION", 1).getMaxDuration());
 		assertEquals(3000000000L, apply("MAXIMAL_DURATION", 3000000).getMaxDuration());
+		// Going back to 0 after a limit lifts the limit again.
+		assertEquals(Long.MAX_VALUE, apply("MAXIMAL_DURATION", 0).getMaxDuration());
+	}
+
+	@Test
+	public void gridFollowsItsSwitchAndSpacing() {
 		// With the grid off, the configuration carries no grid at all.
 		assertNull(apply("GRID_ENABLED", false).getGrid());
 		apply("GRID_SPACING", 15.0);
 		assertEquals(15, apply("GRID_ENABLED", true).getGrid().getSpacing(), 0);
+		// A spacing changed while the grid is on reaches the next grid; switching off drops it.
+		assertEquals(20, apply("GRID_SPACING", 20.0).getGrid().getSpacing(), 0);
+		assertNull(apply("GRID_ENABLED", false).getGrid());
+	}
+
+	@Test
+	public void earlierSettingsSurviveLaterCalls() {
+		apply("OPTIMIZATION_STRATEGY", "STRATEGY_MINIMIZE_CROSSINGS");
+		apply("MONOTONIC_RESTRICTION", "MONOTONIC_BOTH");
+		RoutingConfiguration config = apply("SCOPE", "SCOPE_SELECTED_EDGES");
+		assertEquals(2, config.getScope());
+		assertEquals(3, config.getPolylineSettings().getCostSettings().getBendCost(), 0);
+		assertEquals(5, config.getPolylineSettings().getCostSettings().getCrossingCost(), 0);
+		assertEquals(3, config.getPolylineSettings().getMonotonic());
 	}
 
 	@Test
@@ -121,5 +174,10 @@
 		assertTrue(options.getItem("PREFERRED_POLYLINE_SEGMENT_LENGTH").isEnabled());
 		options.set("ENABLE_POLYLINE_ROUTING", false);
 		assertFalse(options.getItem("PREFERRED_POLYLINE_SEGMENT_LENGTH").isEnabled());
+		// Both dependencies also follow their switch back.
+		options.set("ENABLE_POLYLINE_ROUTING", true);
+		assertTrue(options.getItem("PREFERRED_POLYLINE_SEGMENT_LENGTH").isEnabled());
+		options.set("GRID_ENABLED", false);
+		assertFalse(options.getItem("GRID_SPACING").isEnabled());
 	}
 }
